When a search test fails, the report says almost nothing about the page. A wait that times out carries only a short label such as "boards again" or "category chips". It does not say which titles were shown, how many results had arrived or which chip list was empty. A missing list or category ends in a bare lookup error, and the paging checks don't say which search went wrong.

Make these failures say what was found and what was expected, as ordinary assertion failures that keep the first error as their cause. What passes today must still pass, and no check may become looser.

The search tests lean on waits, and each wait is described only by a short label. In the tab loop the label is "results of" plus the tab's name, and the condition behind it is a compound one: the shown cells must be a prefix of the expected titles, or both the expectation and the adapter's data must be empty. When that never becomes true, the label tells me which tab was at fault and nothing about why.

There are at least four different faults behind that one label. The request may have returned nothing, the data may be in the adapter but not laid out, the list may not be on screen at all, or the titles may be in the wrong order. Each points to a different part of the app, and at present I would have to rerun the test under a debugger to tell them apart.

The waiting helper is defined outside this class and probably serves other tests too, so I leave it alone. The label it takes is a plain string, built before the wait begins, so putting the page's state into that string would record the state at the start, which is the least useful moment. What I need is a description that is computed only once the wait has failed.

So I wrap it: waitTelling takes the label, a lambda that describes the state, and the condition. It hands the condition to waitUntil unchanged. If anything is thrown, it evaluates the description and throws an AssertionError whose message is the label followed by that description, with the first error as the cause. I catch Throwable rather than AssertionError, because I have not confirmed which type a timed-out wait throws, and an exception from inside the condition deserves the same context.

Reading the page can itself fail, for instance if the fragment's view is already gone when the wait gives up. If that second error escaped, it would hide the first one, which is worse than having no diagnostics. The description is therefore evaluated in its own try, and a failure there becomes part of the message, while the original error still travels as the cause.

For result lists the useful facts are how many results the adapter holds and which titles are on screen. tellCells reports both, and it says separately when no RecyclerView has the given adapter. That distinction matters because cells most likely gives an empty list in that case as well, so an empty set of titles alone cannot tell a list that was never attached from one that has no rows.

The second building block is whereApart, which takes two lists and gives their sizes and the first index where they differ. Suppose a tab expects P, Q, R while the screen shows P, R and the adapter holds two items. Today the failure names only the tab. With the new lines the message goes on with: 2 held by the adapter, shown [P, R]; 2 found, 3 expected, first apart at 1: "R" instead of "Q". That points straight at a dropped result rather than at a slow page.

The two waits around the category chips need different wording. After tapping a category without matching boards, the list should be empty, so the titles still shown are the whole story. After tapping the first board's own category, the condition is containsAll, which ignores order, so a first index of difference could mislead. There I report the subjects that are missing: with boards A and B and only A shown, the message says missing [B] and then what the adapter holds.

The category used for that check is picked with first, which throws a bare lookup error if every top-level category has a matching board. That would be a fault of the seed data and not of the app, and the message should say so. I switch to firstOrNull and throw an AssertionError that names the keyword and the category ids the matching boards use. When a category is found, the choice is exactly the same one as before.

The wait after reusing a history entry requires that there are titles and that every one contains the keyword. Its description lists the titles that lack the keyword, followed by the general state of the list. If old results are still there, they show up by name. If nothing has arrived, the first list is empty and the count of held results gives it away. The history comparisons nearby already print both of their lists when they differ, so I leave them as they are.

Paging is where the lists are longest, and assertEquals on two long id lists leaves the reader to hunt for the difference. The same block also runs twice, and nothing says whether the first or the second search failed, although the second is the one that guards against appended results. I number the searches in both the wait and the comparison. If 24 ids are expected and loading stalls at 20, the wait now reports 20 found, 24 expected, first apart at 20, with nothing on the found side. The bare assertTrue on the seed size also gets a message with the actual count.

The scrolling inside the "every result" condition is a side effect the test depends on, so the condition keeps it word for word; the description only reads ids. For the end footer, the description gives the id comparison and the texts found in the list, which should reveal whether a retry row or some other footer stands where the end text was expected.

Opening the page waits for two chip lists joined by a logical and, so a timeout cannot say which one stayed empty. Reporting both sizes settles that in a few words. The listOf lookup has a similar gap: if no list holds the adapter, first throws without naming anything. It now throws an AssertionError with the adapter's class and the adapters of the lists that do exist. The exception type changes for that case, so its comment has to change too, but I see no place in these lines that catches the old one.

None of this alters when a test passes: every condition and every expected value stays what it is, and the descriptions run only on failure, apart from the message strings of the seed size check and the two id comparisons, which are built each time and are cheap. I do not add a test for the helpers themselves. The way to check them is to break an expectation by hand for each wait, for example by adding a title to the expected boards, and to confirm that the message names the missing title and keeps the first error as its cause. One limit remains: the state is read just after the wait gives up, so a result arriving at that instant could make the description look right.

@@ -51,18 +51,36 @@
             // Passes once the shown titles are a prefix of the expected list, since only rows laid
             // out on screen exist as children. A tab with no expected result passes when its
             // adapter holds no data.
-            waitUntil("results of ${activity.getString(title)}") { search.cells(adapter).let { it.isNotEmpty() && it == expected.take(it.size) } || expected.isEmpty() && adapter.datas.isEmpty() }
+            waitTelling("results of ${activity.getString(title)}", {
+                "${search.tellCells(adapter, adapter.datas.size)}; ${whereApart(search.cells(adapter), expected)}"
+            }) {
+                search.cells(adapter).let { it.isNotEmpty() && it == expected.take(it.size) } || expected.isEmpty() && adapter.datas.isEmpty()
+            }
         }
         tap(search.v(R.id.tabLayout), activity.getString(R.string.board))
         val list = search.listOf(search.mBoardAdapter)
         // A top-level category (parent 0) that none of the matching boards belong to, so tapping
         // it must empty the board list.
-        val other = server.cats.values.first { c -> c.parent == 0 && boards.none { it.categoryId == c.id } }
+        val other = server.cats.values.firstOrNull { c -> c.parent == 0 && boards.none { it.categoryId == c.id } }
+                ?: throw AssertionError("the seed has no top-level category without a board for \"$k\"; " +
+                        "the matching boards are in ${boards.map { it.categoryId }.distinct()}")
         fewerThumbnailsClearTheRest(list, boards[0].subject, { it.boardId == boards[0].id }) {
             tap(list, other.name)
-            waitUntil("no board of ${other.name}") { search.cells(search.mBoardAdapter).isEmpty() }
+            waitTelling("no board of ${other.name}", {
+                search.tellCells(search.mBoardAdapter, search.mBoardAdapter.datas.size)
+            }) {
+                search.cells(search.mBoardAdapter).isEmpty()
+            }
             tap(list, server.cats[boards[0].categoryId]!!.name)
-            waitUntil("boards again") { search.cells(search.mBoardAdapter).containsAll(boards.map { it.subject }) }
+            // The order does not count here, so the missing subjects are named instead of the first
+            // difference.
+            waitTelling("boards again", {
+                val shown = search.cells(search.mBoardAdapter)
+                "missing ${boards.map { it.subject }.filter { it !in shown }}; " +
+                        search.tellCells(search.mBoardAdapter, search.mBoardAdapter.datas.size)
+            }) {
+                search.cells(search.mBoardAdapter).containsAll(boards.map { it.subject })
+            }
         }
     }
 
@@ -79,7 +97,12 @@
         tap(search.v(R.id.history), "剪纸")
         assertEquals("剪纸", search.v<EditText>(R.id.search_content).text.toString())
         assertEquals(View.VISIBLE, search.v<View>(R.id.search_layout).visibility)
-        waitUntil("results of the reused entry") { search.cells(search.mCollectAdapter).let { it.isNotEmpty() && it.all { t -> "剪纸" in t } } }
+        waitTelling("results of the reused entry", {
+            "titles without the keyword ${search.cells(search.mCollectAdapter).filter { t -> "剪纸" !in t }}; " +
+                    search.tellCells(search.mCollectAdapter, search.mCollectAdapter.datas.size)
+        }) {
+            search.cells(search.mCollectAdapter).let { it.isNotEmpty() && it.all { t -> "剪纸" in t } }
+        }
         search.search("书法")
         search.click(R.id.clear)
         assertEquals(listOf("书法", "陶瓷", "剪纸"), texts(search.v(R.id.history)))
@@ -121,23 +144,30 @@
         val expected = server.images.values.reversed().filter { (it.subject + it.summary).contains(k) && server.boards[it.boardId]!!.source == 0 }.map { it.id }
         // The seed must give over 20 matches, so that the paging described above is reached at
         // all.
-        assertTrue(expected.size > 20)
+        assertTrue("the seed gives ${expected.size} matches for \"$k\", paging needs more than 20", expected.size > 20)
         fun ids() = search.mCollectAdapter.datas.map { it.id }
         lateinit var list: RecyclerView
         // The second search must list the same ids from the start; results appended to the first
         // run would fail the equality.
-        repeat(2) {
+        repeat(2) { n ->
             search.search(k)
             list = search.listOf(search.mCollectAdapter)
             // checked before scrolling on, so that the page after the last is not asked for yet
-            waitUntil("every result") { (ids().size >= expected.size).also { if (!it) scrollAgainToEnd(list) } }
-            assertEquals(expected, ids())
+            waitTelling("every result of search ${n + 1}", { whereApart(ids(), expected) }) {
+                (ids().size >= expected.size).also { if (!it) scrollAgainToEnd(list) }
+            }
+            assertEquals("ids of search ${n + 1}: ${whereApart(ids(), expected)}", expected, ids())
         }
         // Once every result is shown, a failed load of the next page is retried. The end footer
         // must then appear with the list unchanged.
         retryFailedPage(list)
-        waitUntil("the end") { footer(list, R.string.load_empty).isNotEmpty() }
-        assertEquals(expected, ids())
+        waitTelling("the end", {
+            "${whereApart(ids(), expected)}; texts in the list: " +
+                    all(list).filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+        }) {
+            footer(list, R.string.load_empty).isNotEmpty()
+        }
+        assertEquals("ids after the end: ${whereApart(ids(), expected)}", expected, ids())
     }
 
     /**
@@ -149,9 +179,41 @@
         tab(2)
         page<MainSearchFragment>().click(R.id.search)
         val search = page<SearchFragment>()
-        waitUntil("category chips") { search.mCollectCategoryAdapter.datas.isNotEmpty() && search.mBoardCategoryAdapter.datas.isNotEmpty() }
+        waitTelling("category chips", {
+            "${search.mCollectCategoryAdapter.datas.size} for collect, ${search.mBoardCategoryAdapter.datas.size} for boards"
+        }) {
+            search.mCollectCategoryAdapter.datas.isNotEmpty() && search.mBoardCategoryAdapter.datas.isNotEmpty()
+        }
         settle()
         return search
+    }
+
+    /**
+     * Waits as waitUntil does. If the wait fails, the message also says what [state] gives at that
+     * moment, and the first error is kept as the cause.
+     */
+    private fun waitTelling(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // An error while describing the page must not hide the one that ended the wait.
+            val found = try {
+                state()
+            } catch (s: Throwable) {
+                "the page could not be read: $s"
+            }
+            throw AssertionError("$what: $found", e)
+        }
+    }
+
+    /** Says how many entries both lists have and the first index at which they differ. */
+    private fun whereApart(found: List<*>, expected: List<*>): String {
+        val sizes = "${found.size} found, ${expected.size} expected"
+        val at = (0 until maxOf(found.size, expected.size)).firstOrNull {
+            it >= found.size || it >= expected.size || found[it] != expected[it]
+        } ?: return "$sizes, no difference"
+        fun entry(list: List<*>) = if (at < list.size) "\"${list[at]}\"" else "nothing"
+        return "$sizes, first apart at $at: ${entry(found)} instead of ${entry(expected)}"
     }
 
     /**
@@ -164,10 +226,25 @@
     }
 
     /**
-     * Finds the RecyclerView under the fragment whose adapter is that very instance; first throws
-     * if none is attached yet.
-     */
-    private fun SearchFragment.listOf(adapter: RecyclerView.Adapter<*>) = all(view!!).filterIsInstance<RecyclerView>().first { it.adapter === adapter }
+     * Finds the RecyclerView under the fragment whose adapter is that very instance; fails with
+     * the adapters that are there if none is attached yet.
+     */
+    private fun SearchFragment.listOf(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val lists = all(view!!).filterIsInstance<RecyclerView>()
+        return lists.firstOrNull { it.adapter === adapter }
+                ?: throw AssertionError("no list holds the ${adapter.javaClass.simpleName}, the lists there hold: " +
+                        lists.joinToString { it.adapter?.javaClass?.simpleName ?: "no adapter" })
+    }
+
+    /**
+     * Says what the list of [adapter] shows. [held] is the number of results in the adapter, which
+     * tells results that are not laid out from results that never came.
+     */
+    private fun SearchFragment.tellCells(adapter: RecyclerView.Adapter<*>, held: Int): String {
+        // cells is empty without a list too, so that case is told apart here.
+        val attached = all(view!!).filterIsInstance<RecyclerView>().any { it.adapter === adapter }
+        return "$held held by the adapter, " + if (attached) "shown ${cells(adapter)}" else "no list on screen"
+    }
 
     /** Titles of the result cells shown by [adapter], without the chip strip above them. */
     private fun SearchFragment.cells(adapter: RecyclerView.Adapter<*>): List<String> {
